Two of the album tests check an ordered list of covers by file name, each with its own size check and its own per-position checks. When a cover is wrong, the failure gives neither the path found nor the name wanted. State the expected covers the same plain way in both tests, with failures that explain themselves, and keep every present check as strict as it is.

The same question is asked in two shapes. In the test over the scanned albums, the list from fillCoverAndPhotoCount is checked for size 2, then position 0 must end with IMG_new.jpg and position 1 with IMG_old.jpg. In the Trip test, the list from getAlbumCovers is checked for size 3, then a loop builds each expected name as 2023 - i. Both mean "exactly these photos, in this order", but the second makes the reader do arithmetic to learn which photos are expected, and needs a comment to spell out the result.

The failures are weak too. Each path check is a bare assertTrue over endsWith, so a wrong cover produces an assertion error with no text. Suppose the Trip covers come back as 2023, 2021, 2020. The size check passes, position 0 passes, and position 1 fails because a path ending in IMG_2021.jpg does not end in IMG_2022.jpg. Today that failure carries neither name, and because it happens inside a loop, the line number does not even give the position. With a shared check that builds a message, the same list fails with the position, the path ending in IMG_2021.jpg, and the wanted IMG_2022.jpg.

I put the check in one static helper, assertCovers, that takes the list and the expected names as varargs. The size comes from the number of names, so a test cannot state a count that disagrees with its names. For the scanned albums the two names still demand size 2, and for Trip the three names still demand size 3; a list of four covers fails on size as it does now. I write the Trip names out as IMG_2023.jpg, IMG_2022.jpg and IMG_2021.jpg, which are the values the loop computes for i from 0 to 2.

An alternative is to collect the file names into a list and compare it with the expected list in one assertEquals. That reads well, but it demands that the last path segment equal the name exactly, where the present checks only ask that the path end with it. The two probably agree here, but I would be changing what the tests require, so I keep endsWith. I also leave the getCoverPath check on the camera item alone: it looks at a single string rather than a list, and forcing it into the helper would only blur it.

The size has to be compared before any position is read, so that a short list fails as a count mismatch and not as an index error; both tests already work in that order. The covers variable in the first test has to stay, since the cover URI check after it reads position 0 again. The Trip test has no further use for its variable, so the list can go straight into the check. No new import is needed.

@@ -70,6 +70,16 @@
         throw new AssertionError("no album " + name);
     }
 
+    /** Checks that the covers are the photos with these file names, no more and no fewer, in this order. */
+    private static void assertCovers(List<BaseAlbumCover> covers, String... names) {
+        // The size goes first, so that a short list fails as a wrong count, not as a bad index.
+        assertEquals(names.length, covers.size());
+        for (int i = 0; i < names.length; i++) {
+            String path = covers.get(i).coverPath;
+            assertTrue("cover " + i + " is " + path + ", expected " + names[i], path.endsWith(names[i]));
+        }
+    }
+
     @Test
     public void theCacheListsTheScannedAlbumsWithTheirCovers() throws Exception {
         scan("DCIM/Camera", "IMG_old.jpg", "2020:01:02 03:04:05");
@@ -85,9 +95,7 @@
         // The cover is the newest photo; the covers come newest first, each with its media uri.
         assertTrue(camera.getCoverPath().endsWith("IMG_new.jpg"));
         List<BaseAlbumCover> covers = camera.fillCoverAndPhotoCount();
-        assertEquals(2, covers.size());
-        assertTrue(covers.get(0).coverPath.endsWith("IMG_new.jpg"));
-        assertTrue(covers.get(1).coverPath.endsWith("IMG_old.jpg"));
+        assertCovers(covers, "IMG_new.jpg", "IMG_old.jpg");
         // The first cover's URI is the Media URI with the album's cover id appended.
         assertEquals(ContentUris.withAppendedId(GalleryContract.Media.URI, camera.getCoverId()), covers.get(0).coverUri);
 
@@ -174,11 +182,8 @@
         for (int year = 2020; year <= 2023; year++) {
             scan("DCIM/Trip", "IMG_" + year + ".jpg", year + ":01:02 03:04:05");
         }
-        List<BaseAlbumCover> covers = AlbumCoversManager.getInstance().getAlbumCovers(album("Trip").getId());
-        assertEquals(3, covers.size());
-        for (int i = 0; i < 3; i++) {
-            // i = 0 expects IMG_2023 and i = 2 expects IMG_2021; the 2020 photo is left out.
-            assertTrue(covers.get(i).coverPath.endsWith("IMG_" + (2023 - i) + ".jpg"));
-        }
+        // The 2020 photo is left out.
+        assertCovers(AlbumCoversManager.getInstance().getAlbumCovers(album("Trip").getId()),
+                "IMG_2023.jpg", "IMG_2022.jpg", "IMG_2021.jpg");
     }
 }
